The grouped stops list already checks, for every row, whether that stop has a state change still waiting to be sent. It then sets flags on the Parada but shows nothing, so the driver cannot tell which groups still have unsent changes. Rows also do not refresh when a Parada is replaced through updateParada. The screen has no way to ask for the rows to be bound again after returning from a state change.

Grouped rows with a pending change should be visibly marked, and the list should be able to refresh that mark.

Each time a row is bound, asignarDatos opens a PendingDataSource, walks every CambioEstadoPendiente and reads IdParada from the record's JSON. On the first match it calls setActualizar(true) and setIdEstadoParada with the record's IdEstado, then breaks. The row itself only ever gets two texts: the address from getDomicilioOrden in desc, and the count with " Parada" or " Paradas" in cont. All the work of finding a pending change ends in state on the model object, and nothing on screen reflects it. In a list whose purpose is to route the driver through stops, that is the one piece of per-row status the driver most needs to see.

The second gap is refreshing. updateParada replaces matching items in the caller's list, and its own comment says it does not notify the RecyclerView. Any replacement stays invisible until something else happens to rebind that row. There is also no public way to say "the pending store may have changed, bind everything again". The scanner opens from the application context with FLAG_ACTIVITY_NEW_TASK, so no result comes back. The listing activity probably has to refresh when it resumes, and it needs something on the adapter to call.

For the mark I want something that needs no layout change and uses only views the holder already has. I will show the address in bold and append " - Cambio de estado pendiente" to the count text. A group of three stops with a pending change then reads "3 Paradas - Cambio de estado pendiente" under a bold address. The hard-coded Spanish wording matches the " Parada" and " Paradas" literals already in asignarDatos, so no string resources are needed.

Recycling is the main trap. A holder that showed a pending group may next be bound to a group without one. The marking therefore goes in a small holder method, mostrarPendiente, that always sets both the typeface and the count text, whichever way the flag goes. asignarDatos builds the plain count string into a local, conteo, instead of writing it to cont directly. It hands that string and the pending result to mostrarPendiente at the end, after the store is closed.

For the typeface I will not call setTypeface(null, ...). That throws away any font the row layout assigns to the description. Instead the holder reads desc.getTypeface() once in its constructor and keeps it in a field, tipoOriginal. A pending row uses setTypeface(tipoOriginal, Typeface.BOLD), and a clean row goes back to setTypeface(tipoOriginal). Each holder owns one view for its whole life, so capturing the typeface once per holder is correct. That needs the android.graphics.Typeface import.

Where the pending decision comes from matters. I could read the flag back from the Parada, but no getter for it is used here. The flag is also only ever set to true by this lookup and never cleared, so once a change is sent, a Parada flagged earlier would stay marked forever. I will instead use a local boolean, pendiente, that starts false on every bind and becomes true at the exact point where setActualizar(true) is called. The mark therefore follows the store on each bind, not the history of the object.

Placing pendiente = true immediately after setActualizar(true), and before the IdEstado read, keeps the mark matched to the flag in the awkward case. Suppose a record matches on IdParada but its IdEstado cannot be read. Today the Parada is flagged, the exception is swallowed and the loop goes on to later records. With my line the row is marked in that case too, because the Parada is flagged. Everything else about the lookup stays as it is: first match wins, the loop breaks after a full match, and a record whose getInt fails is skipped. I will extend the comment above the lookup to say the row is marked only while a matching record exists in the store.

I considered moving the lookup into a helper that returns the IdEstado or null. That would silently change the half-match case above, because the flag would no longer be set before the IdEstado read. The lookup therefore stays inline, with only the one extra assignment. Loading the pending records once for the whole list, instead of per bind, is a separate concern, and I am leaving the per-bind read as it is.

For refreshing, updateParada will call notifyItemChanged(i) for every index it replaces, so each replaced row is rebound. Rebinding reruns the pending lookup and the marking. Several items can share an IdParada, and each gets its own notification. I also add refrescarPendientes, which calls notifyDataSetChanged. The listing screen can call it when it comes back into view, since a state change may have been queued or sent while the scanner was open. I will fix updateParada's doc comment, which would otherwise claim it does not notify. The class header also gets two lines covering the marking and both refresh paths.

One behaviour change is visible to code outside the class. updateParada now triggers rebinds, which it never did. A caller that replaces items inside its own layout pass could run into the RecyclerView rule against notifying during layout. The listing activity only creates the adapter, sets the click listener and reads getParada. Any use of updateParada is probably from a lifecycle or click callback, where notifying is safe, but that still has to be checked.

A second example shows the unchanged case. A group with getConteo() of 1 and no pending record shows the address in the layout's own typeface and "1 Parada", as today. The same holder, reused right after showing a pending group, now shows the same thing: mostrarPendiente resets the typeface to tipoOriginal and sets cont to the plain count.

The scanner and bins buttons, the click handling that stores position before calling mClickListener, getParada and the plural rule stay as they are. The detalle, esPendiente and paradaCampoHora fields are still stored and not consulted here. Tying the mark to esPendiente, such as only marking in a pending-only listing, would be guessing at intent. The caller passes false there today, and the mark is useful in the ordinary list.

A test should bind a holder to a Parada whose IdParada matches a stored record and check the bold typeface and the suffixed count. It should then bind the same holder to a Parada with no record and check that the original typeface and the plain count come back. A third case is a record whose IdEstado is missing: the row should be marked and the lookup should keep scanning. Finally, two items with the same IdParada passed to updateParada should both be replaced and produce two change notifications.

@@ -4,7 +4,8 @@
  * row's Parada, the bins button opens a list of that stop's bins as text, and the list button and
  * the row itself report to the external listener after the tapped position is stored. Like the
  * plain stop adapter, each bind also reads the pending state-change store to flag stops with
- * unsent changes.
+ * unsent changes; a flagged row shows its address in bold and a pending note after its count.
+ * Rows are bound again when updateParada replaces a Parada or refrescarPendientes is called.
  */
 package ar.com.lanvolor.unigis_deliveries.views.paradas;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,14 +95,24 @@
     public Parada getParada(){ return this.mItems.get(this.position); }
 
     /**
-     * Replaces every item with the same IdParada and does not notify the RecyclerView.
+     * Replaces every item with the same IdParada and notifies the RecyclerView of each replaced
+     * row, so it is bound again and shows the new data and its pending state.
      */
     public void updateParada(Parada p){
         for(int i = 0; i < this.mItems.size(); i++){
             if(this.mItems.get(i).getIdParada() == p.getIdParada()){
                 this.mItems.set(i,p);
-            }
-        }
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Binds every row again, so each one reads the pending store anew. Meant to be called when
+     * the list comes back into view, since a state change may have been queued or sent meanwhile.
+     */
+    public void refrescarPendientes(){
+        notifyDataSetChanged();
     }
 
     public class ViewHolderParada extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -110,6 +122,11 @@
         Button boton_listado_paradas;
         Button boton_scanner;
         Button boton_bines;
+        /**
+         * The description's typeface as the layout sets it, restored on rows without a pending
+         * change.
+         */
+        Typeface tipoOriginal;
 
         /**
          * The row's current position is read at click time, so a recycled holder opens the Parada
@@ -160,6 +177,7 @@
         public ViewHolderParada(View itemView){
             super(itemView);
             desc              = (TextView) itemView.findViewById(R.id.parada_list_row_descripcion);
+            tipoOriginal      = desc.getTypeface();
             cont              = (TextView) itemView.findViewById(R.id.parada_listrow_cantidad_paradas);
 
             // The row and the list button share this holder's onClick, so both set position before
@@ -180,11 +198,13 @@
                 txt = " Paradas";
             }
             desc.setText(parada.getDomicilioOrden());
-            cont.setText(Integer.toString(parada.getConteo())+txt);
+            String conteo = Integer.toString(parada.getConteo())+txt;
 
             // Same lookup as the plain stop adapter. The first pending record with a matching
             // IdParada flags this Parada for update and copies its IdEstado, and a record whose
-            // getInt fails is skipped.
+            // getInt fails is skipped. The row is marked only while a matching record exists in
+            // the store, whatever flag the Parada carried before.
+            boolean pendiente = false;
             PendingDataSource mDataSource = new PendingDataSource(itemView.getContext());
 
             mDataSource.open();
@@ -195,6 +215,7 @@
                 try {
                     if (parada.getIdParada()==js.getInt("IdParada")){
                         parada.setActualizar(true);
+                        pendiente = true;
                         parada.setIdEstadoParada(js.getInt("IdEstado"));
                         break;
                     }
@@ -202,6 +223,21 @@
             }
             mDataSource.close();
 
+            mostrarPendiente(pendiente, conteo);
+        }
+
+        /**
+         * Marks the row as holding an unsent state change, or clears the mark. Both cases are
+         * always applied because holders are recycled between stops.
+         */
+        private void mostrarPendiente(boolean pendiente, String conteo){
+            if (pendiente) {
+                desc.setTypeface(tipoOriginal, Typeface.BOLD);
+                cont.setText(conteo + " - Cambio de estado pendiente");
+            } else {
+                desc.setTypeface(tipoOriginal);
+                cont.setText(conteo);
+            }
         }
 
         @Override
